StoreIdMapData keeps five numbered model-id slots, each with its own select count, but a count can only be read by slot number. Anyone holding a model id has to compare it with all five slot ids to find the matching count. Let callers ask a mapping directly for the count of a given model id, getting 0 when no slot holds it. Existing accessors keep working as they do.

The class describes itself as holding five numbered model-id slots, each with a select count and a mapped type. The way to reach a count is by its number: getTreIdSelectCount5, for instance, simply returns treIdSelectCount5. That suits code that fills or copies the slots, but not code that starts from a model id and wants its count. IdDirectMapping does exactly that: it checks the id against getTreItemId1 through getTreItemId5 in turn and passes the matching count on to getOneConf. The pairing of ids with counts belongs to this class, so any further reader would have to repeat the same five-step chain and get every suffix right.

I want one lookup on the mapping itself that takes a model id and returns the count from the slot holding it. It compares the ids from slot 1 to slot 5 and stops at the first match. Folding the slots into an array or a map would make the lookup shorter, but the numbered accessors are in use and the fields are probably mirrored in stored data, so I leave that shape alone and only read the existing fields. I also give the method a parameter and a name that does not look like a plain property getter, so anything that inspects the bean's properties should not take it for a new one.

Take a mapping whose slot 1 holds "T2" with count 5 and whose slot 3 holds "T9" with count 4. Today a caller with "T9" must test the first slot, then the second, then the third, and only then call getTreIdSelectCount3 to get 4. With the lookup, passing "T9" gives 4 directly, "T2" gives 5, and "T7", which no slot holds, gives 0.

The case that needs care is null. An unused slot can have a null id, so a null-tolerant comparison would let a null argument match the first unused slot and return whatever count sits there. I return 0 for null before comparing anything. No setter checks its value, so the same id could end up in two slots; the lowest-numbered slot then wins, the same order IdDirectMapping tests them in. The unsuffixed id that getTreItemId returns is deliberately left out, because it carries no slot count of its own. A result of 0 does not tell a missing id from a slot whose count is 0, which seems acceptable for a select count, and the comment on the method spells out when 0 comes back.

The class comment should mention the new way in as well. I leave IdDirectMapping alone, since its checkItem may compare ids differently from plain equality and that has to be checked first. A test should give each of the five slots a distinct id and count and look up every one, so a crossed suffix shows up, and then cover an unknown id, null with an empty slot whose count is non-zero, and a duplicated id.

@@ -1,6 +1,7 @@
 /*
  * Holds the mapping state of one store item: its store id and name, a current model item and
- * category, and five numbered model-id slots, each with a select count and a mapped type. It also
+ * category, and five numbered model-id slots, each with a select count and a mapped type. The
+ * count of a slot can be read by its number or looked up by the model id it holds. The class also
  * keeps overall select counters, a lock status and String timestamps. The two-argument constructor
  * seeds a fresh mapping with one selection, while the no-argument one leaves everything at
  * defaults for the setters to fill. No setter checks its value.
@@ -134,6 +135,33 @@
 		return treIdSelectCount5;
 	}
 
+	/**
+	 * Looks up the select count of the numbered slot that holds the given model id. Slots 1 to 5
+	 * are checked in order and the first match wins. Gives 0 when no slot holds the id, and also
+	 * for null, which never matches an empty slot. The unsuffixed treItemId is not consulted.
+	 */
+	public int findSelectCountByTreId(String treId) {
+		if (treId == null) {
+			return 0;
+		}
+		if (treId.equals(treItemId1)) {
+			return treIdSelectCount1;
+		}
+		if (treId.equals(treItemId2)) {
+			return treIdSelectCount2;
+		}
+		if (treId.equals(treItemId3)) {
+			return treIdSelectCount3;
+		}
+		if (treId.equals(treItemId4)) {
+			return treIdSelectCount4;
+		}
+		if (treId.equals(treItemId5)) {
+			return treIdSelectCount5;
+		}
+		return 0;
+	}
+
 	public String getTreItemId() {
 		return treItemId;
 	}
